Schema authors have no say in which Structure class a template is built as. createStructure always derives the class from the relation limits in the card capability file. When those limits pick a class that does not fit a template, the only way out is to change the capability file. That also changes every other template that shares those limits.

A StructureTemplate element should be able to name its Structure class directly with a `structureClass` attribute, such as `structureClass="FullStructure"`. Templates that leave the attribute out must keep the current limit-based choice. Windowed schemas must keep using their windowed class. A name that cannot be used should be reported, and the normal choice used instead.

Today the class used for a new structure is decided in getFromSchemaAndPCMTypesMap. Without windowing it works from three numbers: the template's property count, the summed parent maxima (aLimit) and the summed container maxima (nLimit). With them it walks a fixed chain: NoParentStructure, OneParentChildlessStructure, OnePropStructure and finally FullStructure. With windowing it always takes WFullStructure. The chosen constructor is cached per structure name in schemaStructPCMStructMap. Nothing in the schema XML can influence that choice, so a template whose limits land it in a specialised class cannot ask for a different one.

The natural home for such a request is the StructureTemplate element itself. parseElementInfo already reads the "root" attribute there with ce.getAttribute, so I read a structureClass attribute in the same way. DOM returns an empty string for a missing attribute, and I treat an empty or blank value as no choice, which keeps every existing schema exactly as it is. The value is trimmed and stored in a new map keyed by template name. The map sits next to schemaStructPCMStructMap, because getFromSchemaAndPCMTypesMap receives the StructureTemplate and not the element.

Duplicates need care. addTemplate keeps the first template with a given name and returns false for a later one, but parseElementInfo ignores that result. If I recorded the attribute unconditionally, a second element with the same name could attach its class to the first template. So I record it only when addTemplate returns true. The earlier template then stays in the map together with whatever class it named. The existing comment above that call gets a small amendment to say so. temp.getName() is already usable before temp.parseElementInfo(ce), since addTemplate calls s.getName() at exactly that point.

The value is a simple class name. It is joined to PCM the same way getPropertyConstructor builds property classes, and looked up with the existing (StructureTemplate, int) paramList. I put this in a small private helper. It returns null when the template names no class, when the class is missing, when it has no such public constructor, or when Structure.class.isAssignableFrom rejects it. The last check matters because createStructure casts the new instance to Structure. In each failing case the helper writes an error through Log.write, in the same style as getPropertyConstructor, and returns null.

In the non-windowed branch the helper is consulted first. If it gives a constructor, that constructor is used and cName is set to its class name. Otherwise the old chain runs unchanged; the first test simply becomes an else-if. I prefer falling back to the limit-based class over storing a null constructor, because a null constructor later makes cons.newInstance throw inside createStructure. That would print a stack trace and return null for every structure of that type. A bad attribute should not break a schema that worked before it was added.

Windowed mode is deliberately left alone. createStructure hands every windowed structure to table.managerThread.addToMap, and the existing comments tie windowing to WFullStructure. Honouring an arbitrary class there could register something the window manager does not expect. So the override applies only when windowed is false. The class comment at the top of the file and the Javadoc of getFromSchemaAndPCMTypesMap both claim the choice comes from the relation limits. I reword both, and also the comment above the non-windowed branch, so they mention the attribute.

Take the example already worked in that method's comment: three properties, one parent with maximum 1 and no containers. That gives aLimit=1 and nLimit=0, and today it selects OneParentChildlessStructure. With structureClass="FullStructure" on the element, the helper resolves com.jalririx.tc.core.pcm.FullStructure and that constructor is cached instead. With structureClass="Schema" the class exists but is not a Structure. An error is logged and the result is OneParentChildlessStructure again. A fully qualified value such as "a.b.C" becomes PCM plus "a.b.C", is not found, and also falls back after logging. In a windowed schema all three cases still give WFullStructure.

Some things stay as they are. The capability-file loops still run before the choice, so capabilityFile is still assigned on a cache miss; getMaxOrMinLimit probably depends on that field being set there. The result is still cached per name, so the attribute is consulted once per structure type. An abstract class would pass the helper's checks and then fail in newInstance. That fails the same way a broken lookup does today, with a printed stack trace and a null structure, so I leave it at that.

For callers and tests I add a public getter that returns the recorded class name for a structure, or null. That makes it possible to assert what was parsed without going through reflection. SchemaTable constructs a Schema, names it and calls parseElementInfo. Nothing in that path changes, and every existing public method keeps its signature and result.

A test should parse a schema with two templates, one carrying structureClass="FullStructure" and one without. It should then check that the getter returns "FullStructure" and null respectively. It should check that createStructure builds a FullStructure for the first, while the second still gets its limit-based class. A third template naming a non-Structure class should come back with its limit-based class. A duplicate-named element carrying the attribute should leave the first template's recorded value untouched.

@@ -2,9 +2,10 @@
  * Turns a schema XML element into named StructureTemplate objects, links them through RelationInfo
  * entries, and builds Structure instances for those templates by reflection. parseElementInfo
  * fills definedTemplates and wires relations, so it must run before createStructure or
- * getStructureTemplate can find anything. createStructure chooses a Structure subclass from the
- * relation limits in the card capability file and caches the chosen constructor per structure
- * name. Loading, storing and existence checks go to dbInstance, which comes from the SchemaTable
+ * getStructureTemplate can find anything. createStructure chooses a Structure subclass named by
+ * the template's structureClass attribute when there is one, otherwise from the relation limits
+ * in the card capability file, and caches the chosen constructor per structure name. Loading,
+ * storing and existence checks go to dbInstance, which comes from the SchemaTable
  * singleton or from setDbConnection. SchemaTable.add turns on windowed mode, which changes the
  * chosen subclass and registers each new structure with the window manager thread.
  */
@@ -79,6 +80,12 @@
    * lookup is stored too, so that lookup is not tried again.
    */
   private Map schemaStructPCMStructMap = new HashMap();
+
+  /**
+   * Maps a template name to the simple Structure class name given in its structureClass
+   * attribute; templates without the attribute have no entry.
+   */
+  private Map structureClassMap = new HashMap();
 
   /**
    * Package prefix joined to simple class names for every reflective Class.forName lookup.
@@ -261,8 +268,14 @@
                     }
 
                     // The template is added before it is parsed; if the name already exists the
-                    // earlier template stays in the map, but the new one is still parsed.
-                    addTemplate(temp);
+                    // earlier template stays in the map, together with any structureClass it
+                    // named, but the new one is still parsed.
+                    if(addTemplate(temp)){
+                        String structClass = ce.getAttribute("structureClass").trim();
+                        if(structClass.length() > 0){
+                            this.structureClassMap.put(temp.getName(), structClass);
+                        }
+                    }
                     result = temp.parseElementInfo(ce);
                 }
                 else if (tagName.equals("RelationInfo")){
@@ -360,6 +373,14 @@
   }
 
   /**
+   * returns the Structure class name given by the structureClass attribute
+   *               of the indicated template, or null if it names none
+   */
+  public String getStructureClass(String structureName){
+      return (String)this.structureClassMap.get(structureName);
+  }
+
+  /**
    * adds the template to the schema if it is allowed
    */
   protected boolean addTemplate(StructureTemplate s){
@@ -405,8 +426,32 @@
     }
 
     /**
-     * Returns the Structure constructor for the given structure, chosen by its
-     * relation limits in the capability file. Results are cached per structure name.
+     * Returns the (StructureTemplate, int) constructor of the class named by the template's
+     * structureClass attribute, or null when it names none or the class is not a usable
+     * Structure; failures are logged.
+     */
+    private Constructor getStructureClassConstructor(String structName){
+    	String simpleName = (String)this.structureClassMap.get(structName);
+    	if(simpleName == null) return null;
+    	Constructor con = null;
+    	try{
+    		Class sClass = Class.forName(PCM + simpleName);
+    		if(Structure.class.isAssignableFrom(sClass)){
+    			con = sClass.getConstructor(this.paramList);
+    		}
+    		else {
+    			Log.write("Class "+simpleName+" named by structure "+structName+" is not a Structure", "level=error");
+    		}
+    	}catch(Exception e){
+    		Log.write("Exception occurred in class Schema, in getStructureClassConstructor(). "+simpleName+" "+e.getMessage(), "level=error");
+    	}
+    	return con;
+    }
+
+    /**
+     * Returns the Structure constructor for the given structure, taken from its structureClass
+     * attribute when usable and not windowed, otherwise chosen by its relation limits in the
+     * capability file. Results are cached per structure name.
      */
     private Constructor getFromSchemaAndPCMTypesMap(String structName, StructureTemplate st){
     	// nLimit adds the capability-file maximum for each container template and aLimit adds it
@@ -469,10 +514,15 @@
 
           String cName = null;
           try{
-            // Without windowing, aLimit 0 means no parents; an unlimited parent sum
-            // (Integer.MAX_VALUE) can only reach OnePropStructure or FullStructure.
+            // Without windowing, a usable structureClass attribute wins; otherwise aLimit 0
+            // means no parents, and an unlimited parent sum (Integer.MAX_VALUE) can only reach
+            // OnePropStructure or FullStructure.
             if(!this.windowed){
-          if(aLimit == 0 ) {
+          co = getStructureClassConstructor(structName);
+          if(co != null) {
+          		cName = co.getDeclaringClass().getName();
+          	}
+          	else if(aLimit == 0 ) {
           		cName = PCM+"NoParentStructure";
           		co = Class.forName(cName).getConstructor(paramList);
           	}
